Every public operation of the site cache database carries its own copy of the same setup: it locks on the open helper, opens the database, swallows any SQLite error and closes the database in a finally block. The three copies differ only in the few lines that touch the table. This makes the methods harder to read, and the locking and closing rules can drift apart whenever one method is changed. The shared handling should live in one place, and each operation should keep only its own work. Results, error swallowing and locking must behave exactly as they do today.

Today ClearData, GetData and InsertData each open with `synchronized (dbManager)` and declare a local `SQLiteDatabase db = null`. Each then calls either `getWritableDatabase` or `getReadableDatabase` inside a try, catches `SQLiteException` with an empty block, and closes `db` in a finally. The only real differences are the table work: two `execSQL` calls in ClearData, a `rawQuery` loop in GetData, and an `insertWithOnConflict` in InsertData. The file's header comment states these shared rules as one contract: lock, open, work, close, swallow errors. The code, though, writes that contract out three times, and that is the awkwardness I want to remove.

My plan is a private helper that takes a flag for writable or readable access and a small callback interface with one method, `run(SQLiteDatabase db)`. The helper holds the lock, opens the database, calls the callback, swallows `SQLiteException` and closes the database in its finally. Each public method then passes an anonymous implementation of that interface holding only its own statements. I am using anonymous classes and not lambdas because the surrounding code is written in an older style throughout. Anonymous classes also compile on any Android language level this file already builds with.

Another option would be a helper that only runs a list of SQL strings through `execSQL`. That fits ClearData, but not the cursor handling in GetData or the `ContentValues` insert. The file's own onUpgrade already loops over a string list, which hints at that approach. It would still leave two of the three copies in place, so I prefer the callback.

GetData needs the most care. It owns a cursor as well as the database, and today both are closed in one finally, cursor first. Inside the callback I keep a try/finally that closes the cursor. The helper's finally closes the database only after the callback returns or throws, so the order stays cursor first, then database. The early return for a null or empty cursor becomes a plain `return` from `run`, and the inner finally still closes the cursor. I am updating the comment there so it says the database is closed by the helper. The map has to become `final` so the anonymous class can write into it, and it is still returned after the helper finishes. If an `SQLiteException` is thrown halfway through the loop, it leaves `run` and is caught in the helper. GetData then returns whatever rows were already put, which is the same partial-map behavior described in the header today.

InsertData's parameters `pHash` and `pStatus` must be marked `final` to be captured. Adding `final` to parameters does not change the method's signature for callers. The filter class still calls `cacheDb.InsertData(hashVal, cacheDb.statusAdult)` and the matching normal-status call unchanged. The `statusAdult` and `statusNormal` fields, the method names and the table layout stay as they are, so the stored data is unaffected. ClearData keeps its `DELETE FROM 'Site'` text and the `VACUUM` comment. I am dropping only the intermediate `sql` local, which existed only to be passed on. GetData's query string is the same text; the needless `String.format` wrapper with no arguments goes away.

The lock does not get weaker. The helper synchronizes on the same `dbManager` instance for every call, and the open, the work and the close all happen inside that block, just as before. Creating the result map outside the lock in GetData was already the case.

Two examples show the behavior is unchanged. For an empty table, GetData today sees `getCount() == 0`, returns an empty map, and closes the cursor and then the database. With the new code, `run` returns early, the inner finally closes the cursor, the helper closes the database, and GetData returns the same empty map. For InsertData("abc", 1) over an existing row "abc" with status 2, both versions open a writable database and replace the row, leaving "abc" mapped to 1, then close the database.

A test should check a few things against a real or in-memory helper. GetData on an empty table returns an empty map. An insert followed by GetData returns the inserted pair. A second insert of the same hash overwrites the status. ClearData leaves GetData empty. It would also be worth checking that concurrent InsertData calls from two threads both land, which confirms that the shared lock still serializes access.

@@ -27,16 +27,73 @@
     private DBManager dbManager = null;
 
     public void ClearData() {
+        runWithDatabase(true, new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL("DELETE FROM 'Site'");
+                // VACUUM gives back the file space freed by deleting the rows.
+                db.execSQL("VACUUM");
+            }
+        });
+    }
+
+    public HashMap<String, Integer> GetData() {
+        final HashMap<String, Integer> map = new HashMap<String, Integer>();
+        runWithDatabase(false, new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery("SELECT Hash, Status FROM Site", null);
+                    if(cursor == null || cursor.getCount() == 0) {
+                        // The finally block still closes the cursor on this early return; the
+                        // database is closed by runWithDatabase afterwards.
+                        return;
+                    }
+                    while(cursor.moveToNext()) {
+                        map.put(cursor.getString(0), cursor.getInt(1));
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        });
+        return map;
+    }
+
+    public void InsertData(final String pHash, final int pStatus) {
+        runWithDatabase(true, new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("Hash", pHash);
+                values.put("Status", pStatus);
+                // A hash stored before takes the new status.
+                db.insertWithOnConflict("Site", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
+    }
+
+    public xkSiteCacheDB(Context context) {
+        dbManager = new DBManager(context);
+    }
+
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Locks on the shared open helper, opens the database, runs the work and closes the database
+     * again. SQLite errors thrown by the work are swallowed.
+     */
+    private void runWithDatabase(boolean writable, DatabaseWork work) {
         synchronized (dbManager) {
-            String sql;
             SQLiteDatabase db = null;
             try {
-                db = dbManager.getWritableDatabase();
-
-                sql = "DELETE FROM 'Site'";
-                db.execSQL(sql);
-                // VACUUM gives back the file space freed by deleting the rows.
-                db.execSQL("VACUUM");
+                db = writable ? dbManager.getWritableDatabase() : dbManager.getReadableDatabase();
+                work.run(db);
             } catch (SQLiteException se) {
             } finally {
                 if (db != null) {
@@ -44,64 +101,6 @@
                 }
             }
         }
-    }
-
-    public HashMap<String, Integer> GetData() {
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        synchronized (dbManager) {
-            String sql;
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = dbManager.getReadableDatabase();
-
-                sql = String.format("SELECT Hash, Status FROM Site");
-                cursor = db.rawQuery(sql, null);
-                if(cursor == null || cursor.getCount() == 0) {
-                    // The finally block still closes the cursor and the database on this early
-                    // return.
-                    return map;
-                }
-                while(cursor.moveToNext()) {
-                    map.put(cursor.getString(0), cursor.getInt(1));
-                }
-
-            } catch (SQLiteException se) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-        return map;
-    }
-
-    public void InsertData(String pHash, int pStatus) {
-        synchronized (dbManager) {
-            SQLiteDatabase db = null;
-            try {
-                db = dbManager.getWritableDatabase();
-
-
-                ContentValues values = new ContentValues();
-                values.put("Hash", pHash);
-                values.put("Status", pStatus);
-                // A hash stored before takes the new status.
-                db.insertWithOnConflict("Site", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            } catch (SQLiteException se) {
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-    }
-
-    public xkSiteCacheDB(Context context) {
-        dbManager = new DBManager(context);
     }
 
     public class DBManager extends SQLiteOpenHelper{
